The move tests leave some of the game's rules unchecked. No case lines up three equal tiles with a gap, so nothing says which pair merges. Only left and up are checked for returning false when nothing moves, so right and down could wrongly report a change. Every test also makes a single move, so nothing checks that points keep adding up across moves or that a move that changes nothing adds no points. These cases are wanted, along with a header comment that states these rules.

Today every move test builds one board, makes exactly one move and checks the board and points once. Those boards cover a full row of four equal tiles, single tiles sliding over gaps, and a pair split by two empty squares. The header comment says that points grow by the value of each tile a merge makes. It says nothing about what happens when three equal tiles meet, or about points over more than one move.

The first gap is three equal tiles. The boards in the existing tests contain 2 2 2 2, 0 0 0 2, 2 0 0 2 and 4 2 2 0, and the matching columns. None of them has exactly three equal tiles. That is the case that shows whether the merge starts from the edge the tiles move toward. Moving left, 2 2 2 0 must become 4 2 0 0. Moving right, the same row must become 0 0 2 4. An implementation that always scans from index 0 would give 0 0 4 2 for the right move. The four-equal rows cannot catch that, because they give the same 4 4 shape whichever end the scan starts from.

I test this with one board per axis and play it in both directions. The game helper clones each row, so I can build two fresh games from the same rows array and compare left against right on identical input. For the rows 2 2 2 0, 0 2 2 2 and 2 0 2 2 plus an empty row, left must give 4 2 0 0 three times and right must give 0 0 2 4 three times. Each row makes one new 4, so each direction scores 12. The column case mirrors this. I use the columns 2 2 2 0, 0 2 2 2 and 2 0 2 2 from top to bottom, with an empty fourth column. Up then gives the rows 4 4 4 0 and 2 2 2 0 followed by two empty rows. Down gives two empty rows followed by 2 2 2 0 and 4 4 4 0. Both score 12.

The second gap is the false return. moveThatChangesNothingReturnsFalse uses a board packed to the top left, so it can only test left and up. Right or down on that board would move tiles. I could extend that test, but it would need a second board, and the existing test reads cleanly as it is. So I add a separate test with a board packed to the bottom right: 16 8 4 2 along the bottom row, 2 8 at the right end of the row above, and everything else empty. No row or column in it has equal neighbours. Column 2 reads 0 0 2 4 and column 3 reads 0 0 8 2. Both right and down must then return false, the board must equal the original rows, and points must stay 0.

The third gap is points over several moves. Every existing assertion on points follows a single move from a fresh game, so a points value that was reset on each move would pass all of them. I add a sequence. The board starts with 2 2 in row 0 and row 3. A left move makes two 4s, so points is 8, and each 4 sits in column 0. An up move then merges the two 4s in column 0 into an 8, so points becomes 16. A final left move changes nothing: the single 8 already sits at the top left. It must return false and leave points at 16. That last step also checks that a no-op move adds nothing.

That sequence assumes that a move does not spawn a tile by itself. The existing tests already assume this, because they compare the whole board right after a move with no new tile in it. So the check is safe under the same contract.

I considered folding the three-tile case into the existing SlidesAndMergesEachTileOnce tests by changing a row. That would weaken the four-equal and gap cases those rows already pin down, and the task is to add checks, not trade one for another. Separate methods also give each rule its own failing test name.

The header comment is the file's statement of the rules, so it should name the two rules the new tests fix. When three equal tiles meet, the pair nearest the edge the tiles move toward merges. Points keep growing across moves. Its existing sentences stay true.

I only call what the tests already call: game, left, right, up, down, data and points. I also use only the assertions already imported, so no import changes. The new methods go next to the tests they extend. The horizontal three-tile test goes after the right test, the vertical one after the down test, the right and down no-change test after the existing no-change test, and the points sequence after the won test. Each method is inserted ahead of an existing @Test annotation, which it takes over, and the displaced method gets a fresh annotation.

@@ -1,8 +1,10 @@
 /*
  * These tests check a 4x4 sliding-tile game by putting chosen rows onto the live board returned by
  * data(), then calling a move, won, done or spawn and checking the board and points. The moves
- * return whether the board changed, and points grows by the value of each tile a merge makes. won
- * needs a 4096 tile, and done needs a full board with no equal neighbours.
+ * return whether the board changed, and points grows by the value of each tile a merge makes,
+ * adding up across moves. When three equal tiles meet, the pair nearest the edge the tiles move
+ * toward is the one that merges. won needs a 4096 tile, and done needs a full board with no equal
+ * neighbours.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	public void threeEqualTilesInARowMergeThePairNearestTheEdge() {
+		int[][] rows = { { 2, 2, 2, 0 }, { 0, 2, 2, 2 }, { 2, 0, 2, 2 }, { 0, 0, 0, 0 } };
+		Game left = game(rows);
+		assertTrue(left.left());
+		assertArrayEquals(new int[][] { { 4, 2, 0, 0 }, { 4, 2, 0, 0 }, { 4, 2, 0, 0 }, { 0, 0, 0, 0 } },
+				left.data());
+		assertEquals(12, left.points());
+		Game right = game(rows);
+		assertTrue(right.right());
+		assertArrayEquals(new int[][] { { 0, 0, 2, 4 }, { 0, 0, 2, 4 }, { 0, 0, 2, 4 }, { 0, 0, 0, 0 } },
+				right.data());
+		assertEquals(12, right.points());
+	}
+
+	@Test
 	public void upSlidesAndMergesEachTileOnce() {
 		Game game = game(new int[][] { { 2, 0, 2, 4 }, { 2, 0, 0, 2 }, { 2, 0, 0, 2 }, { 2, 2, 2, 0 } });
 		assertTrue(game.up());
@@ -60,6 +77,21 @@
 	}
 
 	@Test
+	public void threeEqualTilesInAColumnMergeThePairNearestTheEdge() {
+		int[][] rows = { { 2, 0, 2, 0 }, { 2, 2, 0, 0 }, { 2, 2, 2, 0 }, { 0, 2, 2, 0 } };
+		Game up = game(rows);
+		assertTrue(up.up());
+		assertArrayEquals(new int[][] { { 4, 4, 4, 0 }, { 2, 2, 2, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } },
+				up.data());
+		assertEquals(12, up.points());
+		Game down = game(rows);
+		assertTrue(down.down());
+		assertArrayEquals(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 2, 2, 0 }, { 4, 4, 4, 0 } },
+				down.data());
+		assertEquals(12, down.points());
+	}
+
+	@Test
 	public void moveThatChangesNothingReturnsFalse() {
 		int[][] rows = { { 2, 4, 8, 16 }, { 8, 2, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
 		Game game = game(rows);
@@ -72,12 +104,38 @@
 	}
 
 	@Test
+	public void rightOrDownThatChangesNothingReturnsFalse() {
+		int[][] rows = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 2, 8 }, { 16, 8, 4, 2 } };
+		Game game = game(rows);
+		// Every tile is already packed right and down, and no row or column has equal neighbours.
+		assertFalse(game.right());
+		assertFalse(game.down());
+		assertArrayEquals(rows, game.data());
+		assertEquals(0, game.points());
+	}
+
+	@Test
 	public void wonOnlyWithA4096Tile() {
 		Game game = game(new int[4][4]);
 		game.data()[1][2] = 2048;
 		assertFalse(game.won());
 		game.data()[3][0] = 4096;
 		assertTrue(game.won());
+	}
+
+	@Test
+	public void pointsAddUpAcrossMoves() {
+		Game game = game(new int[][] { { 2, 2, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 2, 0, 0 } });
+		assertTrue(game.left());
+		assertEquals(8, game.points());
+		// the two new 4s now share column 0 and merge into an 8
+		assertTrue(game.up());
+		assertArrayEquals(new int[][] { { 8, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } },
+				game.data());
+		assertEquals(16, game.points());
+		// a move that changes nothing adds nothing
+		assertFalse(game.left());
+		assertEquals(16, game.points());
 	}
 
 	@Test
